Each content-block query in the home repository accepts exactly one type. A screen that needs several types for the same vendor, product, category, search phrase or set of filters must repeat the call and keep track of which answer belongs to which type. Let callers ask for several types at once, for every kind of content-block query, and get back a separate result for each type, identified by that type. One type failing must not hide or prevent the others. Existing single-type queries, and whatever implements the repository, must keep working unchanged.

The content-block queries here are all shaped around a single type. brandContentBlocks takes a type and a vendor, productContentBlocks takes a type and a nullable productId, and each hands back one Result wrapping a BaseResponse with a list of ContentBlockResponse. Nothing in that return value says which type was asked for, so a caller who wants two types has to make two calls and remember which Result came from which. The use cases follow the same pattern: the brand one passes params.type.value and params.vendor, and the category one passes params.type.value and params.categoryId.

What is missing is a way to say "these types, same other arguments" and get labelled answers. I want that for the whole family, not just one member, because a caller who finds it for brands will expect it for categories and searches too. That means a several-type counterpart for the filter query, the search phrase, the vendor, the single product, the list of product ids and the category.

The main constraint is that this is an interface, and the header says HomeRepositoryImpl serves it. A new abstract method would force that class, and probably any test fake, to change at the same moment. Each counterpart can be written entirely in terms of the single-type query beside it, so I give it a body in the interface. Implementers inherit it, and the single-type methods remain the only place where a request is actually described.

For the return type I choose a Map from type to Result over one merged Result. Merging would need a rule for combining a success with a failure, and it would have to take BaseResponse apart and rebuild it, which is knowledge this interface does not otherwise need. A map leaves each Result exactly as the single-type query produced it, so existing mapping code can probably be applied to each value as it is. It also meets the requirement that one failing type does not hide the others: a failure that arrives as a Result is simply the value under its key, and the loop moves on.

I take the types as a Set, not a List. A repeated type in a list would trigger the same request twice and then collapse to one map entry, which is pure waste. The Set also helps with the product-ids query, whose other argument is a List<String>: two lists side by side could be swapped without the compiler noticing, while a Set and a List cannot. I give the counterparts a ForTypes suffix instead of adding more contentBlocks overloads. The header already has to explain that three overloads are told apart only by their parameters, and I would rather not make that puzzle bigger.

Take a vendor "v1" and the types "top" and "new". Today that is brandContentBlocks("top", "v1") followed by brandContentBlocks("new", "v1"), giving two loose Results. With brandContentBlocksForTypes(setOf("top", "new"), "v1") the same two calls happen in the same order, and the caller receives a map whose "top" entry holds the first Result and whose "new" entry holds the second. If the first is a failure, the second call is still made and its entry is still there.

An empty set of types gives an empty map and makes no call at all, which seems the natural reading of asking for nothing. A null productId is passed straight through, so the several-type product query accepts whatever the single-type one accepts. If a single-type query throws instead of returning a Result, the exception leaves the whole call; I keep that, because swallowing it could also swallow coroutine cancellation. The calls run one after another. associateWith is an inline function in the standard library, so suspending inside its lambda is allowed, whereas running them in parallel would bring a coroutine scope into a plain contract. A caller with many types pays for them in sequence, and the header should say so.

The header comment needs attention as well. It states that every method returns a Result wrapping a BaseResponse, and that stops being true once some methods return a map. I reword it to separate the two shapes and to state the sequential behaviour. Its sentence about three contentBlocks overloads stays correct, because the new names are distinct.

A test can use a small fake that implements the single-type methods and records their arguments. It should pin down that each type is requested exactly once with the other arguments untouched, that the map's keys follow the order of the set, that a failure Result for the first type leaves the second one present, and that an empty set records no calls. It is worth running the search-phrase and product-ids variants separately, since both delegate to contentBlocks and only the type of the second argument decides which overload is reached.

@@ -1,8 +1,12 @@
 /*
  * Declares the content, news, banner and functional-block queries that HomeRepositoryImpl serves
  * through IHomeService. Three contentBlocks overloads exist, told apart only by their parameters:
- * page, gender and id filters; a search phrase; or a list of product ids. Every method suspends
- * and returns a Result wrapping a BaseResponse.
+ * page, gender and id filters; a search phrase; or a list of product ids. Every method suspends.
+ *
+ * Methods ending in ForTypes run the matching single-type query once for each given type, one
+ * after another, and return a map from type to that query's Result. They are built only on the
+ * single-type queries, so an implementation need not override them. An empty set of types makes
+ * no request. All other methods return a single Result wrapping a BaseResponse.
  */
 package com.pelsavia.app.repositories.home
 
@@ -36,10 +40,34 @@
         searchPhrase: String
     ): Result<BaseResponse<List<ContentBlockResponse>>>
 
+    /**
+     * Applies the same page, gender and id filters to every type. The map follows the iteration
+     * order of types, and a type whose Result is a failure does not stop the ones after it.
+     */
+    suspend fun contentBlocksForTypes(
+        page: Int?,
+        types: Set<String>,
+        gender: String?,
+        id: String?
+    ): Map<String, Result<BaseResponse<List<ContentBlockResponse>>>> =
+        types.associateWith { type -> contentBlocks(page, type, gender, id) }
+
+    suspend fun contentBlocksForTypes(
+        types: Set<String>,
+        searchPhrase: String
+    ): Map<String, Result<BaseResponse<List<ContentBlockResponse>>>> =
+        types.associateWith { type -> contentBlocks(type, searchPhrase) }
+
     suspend fun brandContentBlocks(
         type: String,
         vendor: String
     ): Result<BaseResponse<List<ContentBlockResponse>>>
+
+    suspend fun brandContentBlocksForTypes(
+        types: Set<String>,
+        vendor: String
+    ): Map<String, Result<BaseResponse<List<ContentBlockResponse>>>> =
+        types.associateWith { type -> brandContentBlocks(type, vendor) }
 
     suspend fun productContentBlocks(
         type: String,
@@ -51,10 +79,32 @@
         productIds: List<String>
     ): Result<BaseResponse<List<ContentBlockResponse>>>
 
+    suspend fun productContentBlocksForTypes(
+        types: Set<String>,
+        productId: String?
+    ): Map<String, Result<BaseResponse<List<ContentBlockResponse>>>> =
+        types.associateWith { type -> productContentBlocks(type, productId) }
+
+    /**
+     * types is a Set and productIds a List, so the two cannot be swapped by mistake. The whole
+     * list of product ids is sent with every type.
+     */
+    suspend fun contentBlocksForTypes(
+        types: Set<String>,
+        productIds: List<String>
+    ): Map<String, Result<BaseResponse<List<ContentBlockResponse>>>> =
+        types.associateWith { type -> contentBlocks(type, productIds) }
+
     suspend fun categoryContentBlocks(
         type: String,
         categoryId: String
     ): Result<BaseResponse<List<ContentBlockResponse>>>
+
+    suspend fun categoryContentBlocksForTypes(
+        types: Set<String>,
+        categoryId: String
+    ): Map<String, Result<BaseResponse<List<ContentBlockResponse>>>> =
+        types.associateWith { type -> categoryContentBlocks(type, categoryId) }
 
     /**
      * Unlike the first contentBlocks overload, page is required here, while newsGroups may be
